PersonNode is meant for building nested structures, but today it only stores a child list. Code that builds a tree has to create and manage the lists itself, a node with children cannot be constructed with a code that differs from its name, and there is no way to look a node up by code or learn which parents lead to it. Nodes should support growing a tree one child at a time, refusing any placement that would make it loop, and finding a node and its ancestors by code. Existing constructors, accessors and the serialized form must keep working as they do.

The class describes itself as a node for building nested structures, yet its part in the nesting ends at holding a reference. The children field is a plain list, null unless somebody supplies one, and the setter simply replaces it. Anything that treats the object as a tree, whether attaching a node or locating one, has to be written outside the class.

The constructor that takes children has a narrower problem. It accepts a name, a value and a list, and it assigns the name to both code and name. With new PersonNode("12", "Dentistry", people), the present lines give code "12", name "12" and value "Dentistry". A caller who wants code "12" and name "Dentistry" on a node with children has to build it and then correct it through a setter.

That shape is in real use: the doctor collection screens pass a department id as the name and the department title as the value, along with a list of people. Those calls must keep producing exactly the same node, so I leave that signature and its meaning alone and put a fuller constructor beside it, taking code, name, value and children. The old one delegates with the name given twice, so the example above still yields "12", "12" and "Dentistry", while new PersonNode("12", "Dentistry", "0", people) yields code "12" and name "Dentistry".

Overload resolution deserves a moment, because a constructor with three strings and an int gender also exists. An int and a List cannot be confused, and even a literal null in the last position can only mean the list. The delegating call passes a parameter typed as List<PersonNode>, so it reaches the new constructor and nothing else.

For growing a tree I want a single method, addChild, that creates the list when there is none and appends to it otherwise. It returns the node it is called on, so a parent can take several children in one expression. Creating the list lazily matters: if I initialised the field to an empty list instead, every childless node would stop having null children, and code that tests for null or prints the node could see a difference.

When a list was already supplied, I append to that same object instead of copying it. The existing constructor comment promises that the given list itself is stored, and a silent copy at the first append would break the link a caller may rely on. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append. I accept that and say so in the method's comment, since hiding it would make the sharing behaviour depend on the kind of list passed in.

Appending also makes it very easy to build a loop by mistake, by putting a node under itself or under one of its own descendants. The class comment already says that rendering recurses into each child, so a loop would end in a stack overflow far from the faulty call. addChild therefore checks whether the parent is the child or lies somewhere below it, and throws IllegalArgumentException before touching the list. Take r with child a: r.addChild(r) fails, and so does a.addChild(r), because a is found while walking down from r.

That check compares references, not codes. Two different nodes may legitimately carry the same code, and rejecting them would forbid valid trees. The same node under two parents is also still allowed, since that is sharing and not a loop. The check walks the subtree of the incoming child, so adding a leaf costs one comparison, and only attaching a large finished branch costs more. Loops made through setChildren, or by changing a shared list directly, are not caught; guarding those would mean changing what the setter accepts today.

For lookup, the useful answer is often the whole route and not only the node: a two-level picker that restores a selection needs the group as well as the item. So the basic operation is findPath, which returns the nodes from the starting one down to the match, and findByCode takes the last element of that route. An alternative would be a parent reference in each node, but that adds a field to a Serializable class, must be kept correct by the setter and by direct changes to the list, and cannot describe a node shared by two parents.

The walk is depth first, testing a node before its children and taking children in list order. Suppose r holds a and b, a holds a1 and a2, and b holds b1. Looking for "b1" puts r and a on the route, tries a1 and a2 and drops each, drops a, then adds b and b1 and stops with r, b, b1. Looking for "zz" drops everything again, including r, so the result is an empty list, and findByCode gives null. At present neither question can be put to a node at all.

Null needs a clear rule. A node made with the empty constructor and then given only a name through its setter probably has a null code, and the symptom item screen builds nodes in that way. I treat a null code as unset, so such a node never matches, and asking for null finds nothing. Falling back to the name would be tempting, but it would mix identifiers with display text and could return the wrong node. Null entries inside a child list are skipped, so one stray gap does not end the search with an exception. Passing null to addChild fails at once with a NullPointerException, before any list is created.

When a code occurs more than once, the first node in walk order wins, and the starting node comes before anything below it. Many nodes take their code from their name, so duplicates across branches are plausible. I would rather have a documented order than an exception, since nothing in the class claims codes are unique.

Method names carry some risk here too. Objects like this are often mapped to JSON by tools that treat every public get or is method as a property, and whether that happens to this class still has to be checked. Using add and find as prefixes avoids the question, because neither looks like a bean property. No field is introduced and serialVersionUID stays as it is, so stored nodes remain readable, and the list created on first append is an ArrayList, which is itself serializable.

Tests should pin the three-argument children constructor to the same code, name and value as today, and the new one to a distinct code. They should check that a first append creates the list, that a later one grows the very list the caller passed, and that both loop cases throw and leave the children unchanged. For lookup, the route to b1, a match on the starting node, a missing code, a duplicate code, a null code and a null entry in a list cover the rules above.

@@ -2,11 +2,14 @@
  * Tree node holding a code, name, value and integer gender, with an optional list of child nodes
  * for building nested structures. Several constructors cover common shapes, and those without a
  * code argument copy the name into code. toString renders the node in a compact brace form and
- * renders children through the list's own toString, which recurses into each child.
+ * renders children through the list's own toString, which recurses into each child. addChild grows
+ * a tree one node at a time, and findPath and findByCode look up a code in a node and everything
+ * below it.
  */
 package response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonNode implements Serializable {
@@ -22,6 +25,10 @@
     private String            value;                   // 值
     private int               gender;                  // 性别
 
+    /**
+     * Null until a list is passed in or addChild creates one, so a node without children normally
+     * has no list at all.
+     */
     private List<PersonNode>  children;
 
     /**
@@ -66,11 +73,20 @@
     }
 
     /**
-     * Stores the given children list itself. Gender stays 0, so toString omits the sex part.
+     * With no separate code, the name doubles as the code. Otherwise the same as the constructor
+     * that takes a code and children.
      */
     public PersonNode(String name, String value, List<PersonNode> children) {
-        super();
-        this.code = name;
+        this(name, name, value, children);
+    }
+
+    /**
+     * Stores the given children list itself, so a later addChild also grows the caller's list.
+     * Gender stays 0, so toString omits the sex part.
+     */
+    public PersonNode(String code, String name, String value, List<PersonNode> children) {
+        super();
+        this.code = code;
         this.name = name;
         this.value = value;
         this.children = children;
@@ -137,6 +153,27 @@
     }
 
     /**
+     * Appends a child, creating the list if there is none yet. A list that was passed in earlier is
+     * not copied: that same list grows, and a fixed-size one throws UnsupportedOperationException.
+     * 
+     * @param child
+     *            the node to append
+     * @return this node, so that calls can be chained
+     * @throws IllegalArgumentException
+     *             if this node is the child itself or lies below it, as the tree would then loop
+     */
+    public PersonNode addChild(PersonNode child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<PersonNode>();
+        }
+        this.children.add(child);
+        return this;
+    }
+
+    /**
      * @return the gender
      */
     public int getGender() {
@@ -156,6 +193,66 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Looks for a code in this node and everything below it, a node before its children and children
+     * in list order. The first match wins. A null code counts as unset and never matches.
+     * 
+     * @param code
+     *            the code to look for
+     * @return the nodes from this one down to the match, or an empty list if there is no match
+     */
+    public List<PersonNode> findPath(String code) {
+        List<PersonNode> path = new ArrayList<PersonNode>();
+        collectPath(code, path);
+        return path;
+    }
+
+    /**
+     * @param code
+     *            the code to look for
+     * @return the node that findPath ends at, or null if there is no match
+     */
+    public PersonNode findByCode(String code) {
+        List<PersonNode> path = findPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves path extended down to the match, or as it was if this subtree has no match.
+     */
+    private boolean collectPath(String wantedCode, List<PersonNode> path) {
+        path.add(this);
+        if (this.code != null && this.code.equals(wantedCode)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (PersonNode child : this.children) {
+                if (child != null && child.collectPath(wantedCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Compares references, since different nodes may share a code.
+     */
+    private boolean containsNode(PersonNode node) {
+        if (this == node) {
+            return true;
+        }
+        if (this.children != null) {
+            for (PersonNode child : this.children) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
